The invoice pager always offers both the normal form and the VAT form. An order that cannot be billed with a VAT invoice still lets the user swipe to that form and fill it in. We need a way for the screen to withdraw the VAT page, and to bring it back, at any time, including while the pager is showing. While the page is withdrawn, only the normal form should be reachable and asking for the VAT invoice should give null. Screens that don't ask for this must keep both pages as today.

The page count is a constant today: getCount returns 2 whatever the order allows. Nothing in the state the adapter keeps, which is the invoice bean and the two page fragments, can say that the VAT form does not apply. A screen that knows the order takes only a normal invoice has no way to pass that on, so the second page stays one swipe away and its form can still be filled in.

The need is for one piece of state that the page count and the VAT getter both respect. I add a boolean, vatPageShown, that starts as true, and a setter, setVatPageShown. Starting from true matters because the invoice detail screen builds the adapter from a fragment manager and a bean, then chooses between getNormalInvoice and getVatInvoice by a radio button. It never mentions the new setting, so it must keep getting two pages and the same results.

I considered taking the choice when the adapter is constructed. That is a little smaller, but whether VAT applies can probably change while the screen is open, for example when the order's details arrive late, and replacing the whole adapter for that would be clumsy. A setter covers both cases: called before the adapter is attached it just records the value, and called later it updates the pager. Deriving the answer from the invoice bean is also tempting, but nothing here says that the bean carries it, so I leave the decision with the screen.

Changing the count alone is not enough. A ViewPager expects to be told when its adapter's count moves, and throws if it finds a different count without notice, so the setter ends with notifyDataSetChanged. On that call the pager asks getItemPosition about every page it holds, and the default answer is that the page has not moved. For a withdrawn VAT page that is wrong, so I override the method to return POSITION_NONE for an InvoiceCenterVATFragment while the page is off. The pager then drops that page and, if the user was on it, falls back to the last valid position, which is 0.

The getter needs its own condition. The fragment pager base class detaches a dropped page rather than discarding it, and the vatFragment field still points to it. With only the present null check, getVatInvoice would go on to call buildInvoice on a form whose views are gone, and at best would return an invoice the order cannot use. Testing vatPageShown first gives the null that callers already have to expect before the page exists.

Take a pager with both pages created. Today getCount gives 2 and getVatInvoice gives whatever the VAT form builds, and there is no way to alter either. After setVatPageShown(false), getCount gives 1 and getVatInvoice gives null, while the normal page keeps its place. After setVatPageShown(true), getCount is 2 again and getVatInvoice reads the held fragment once more. If nobody calls the setter, the results are 2 and the built invoice, as now.

Repeating the current value should do nothing, so the setter returns early and spares the pager a pointless refresh. The cast in the else branch of instantiateItem stays sound, since the count is now 1 or 2 and position 1 is still the only one that reaches it. Its comment says the pager is fixed at two pages, though, which stops being true, so I reword it along with the description at the top. A screen that withdraws the page should also hide its own VAT choice, because a selected VAT button would only get null.

A test should pin down the default count of 2, the drop to 1 and the return to 2. It should check that getVatInvoice is null while the page is withdrawn even though the fragment was created earlier, and that getItemPosition gives POSITION_NONE for the VAT fragment only in that state. A test on a real pager should withdraw the page while it is the current one and expect to land on the normal form. Whether text typed into the VAT form survives being withdrawn and restored depends on that fragment's views, and still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Backs a two-page pager, with the normal-invoice form at position 0 and the VAT form at any other
- * position, and gives both the same invoice bean. It keeps references to the two page fragments so
- * a caller can collect the invoice each form builds. It returns null for a page whose fragment
- * this adapter does not hold yet.
+ * Backs a pager of up to two pages, with the normal-invoice form at position 0 and the VAT form at
+ * any other position, and gives both the same invoice bean. It keeps references to the two page
+ * fragments so a caller can collect the invoice each form builds. It returns null for a page whose
+ * fragment this adapter does not hold yet. The VAT page is offered by default and can be withdrawn,
+ * which leaves the normal page alone and makes the VAT invoice null.
  */
 package com.talveren.greemall2.invoice_center.adapter;
 
@@ -22,6 +23,7 @@
     private FillOrderInvoiceBean invoiceBean;
     private InvoiceCenterNormalFragment normalFragment;
     private InvoiceCenterVATFragment vatFragment;
+    private boolean vatPageShown = true;
 
     public InvoiceCenterViewPagerAdapter(@NonNull FragmentManager fm, FillOrderInvoiceBean invoiceBean) {
         // With this behaviour only the page on screen is resumed, and the other page is held at
@@ -40,10 +42,25 @@
     }
 
     /**
-     * Follows getNormalInvoice for page 1, returning null until the VAT fragment is held.
+     * Offers or withdraws the VAT page. This may be called before or after the adapter is attached
+     * to a pager. A pager that is on the VAT page when it is withdrawn moves to the normal page.
+     */
+    public void setVatPageShown(boolean shown) {
+        if (vatPageShown == shown) {
+            return;
+        }
+        vatPageShown = shown;
+        // The pager must be told whenever the result of getCount changes.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Follows getNormalInvoice for page 1, returning null until the VAT fragment is held and
+     * whenever the VAT page is withdrawn.
      */
     public FillOrderInvoiceBean getVatInvoice() {
-        if (vatFragment != null) {
+        // A withdrawn fragment is still held but detached, so its form must not be read.
+        if (vatPageShown && vatFragment != null) {
             return vatFragment.buildInvoice();
         }
         return null;
@@ -76,14 +93,23 @@
             normalFragment = (InvoiceCenterNormalFragment) fragment;
         } else {
             // Any position other than 0 is cast to the VAT fragment. This holds because getCount
-            // fixes the pager at two pages.
+            // never reports more than two pages.
             vatFragment = (InvoiceCenterVATFragment) fragment;
         }
         return fragment;
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Makes the pager drop a VAT page it already holds once that page is withdrawn.
+        if (!vatPageShown && object instanceof InvoiceCenterVATFragment) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    @Override
     public int getCount() {
-        return 2;
+        return vatPageShown ? 2 : 1;
     }
 }
